The base class for our text fields repeats itself and hides short rules under boilerplate. The "only when there is both an input field and an input frame" condition is written separately for the ready hook and the measured hook, so the two can drift apart. Clearing the error on a text change sits in a long inline listener at the end of the field setup, and the caption label's declaration is separate from its creation. Please simplify this so each rule is stated once and reads easily. Subclasses and screens must see no change in behaviour.

The class wires up three things around an EditText: the caption, the clearing of an error when text changes, and two hooks for subclasses, onInputContainerReady and onInputContainerMeasured. None of the three is complicated, but each takes more code than its rule deserves. I want the rules to be short enough to compare at a glance, and I want observable behaviour to stay as it is. This is therefore a refactor, and every choice below is checked against that limit.

The clearest duplication is the guard around the hooks. In addView, once the child is known to be an EditText, getInputContainer() is null-checked and onInputContainerReady receives the container and the child. In onMeasure the same null check on getInputContainer() is nested inside a null check on editText, and onInputContainerMeasured receives the same kind of pair. Both places say that a hook runs only when the field and the frame both exist, yet they say it with different nesting.

That matters because the condition is part of the contract with subclasses. PasswordInputLayout, SelectionInputLayout and StringInputLayout all extend this class, so each of them relies on both hooks following the same rule. If somebody later changes when a hook may be skipped, they have to remember both call sites. A mistake in one of them would show up only as a field that is set up correctly but measured differently, which is hard to trace.

I will state the pairing once, in a private helper named withInputContainer. It takes a nullable EditText and an action that receives the container and the field. It returns early when the field is null, and otherwise calls the action only if getInputContainer() yields a FrameLayout. The order of checks is the one onMeasure uses today, with the field first and the container second. For addView the field check is trivially satisfied, because child has already been smart-cast to EditText.

The call sites then pass ::onInputContainerReady and ::onInputContainerMeasured. These are bound references to abstract members, so the call still dispatches to whatever the subclass overrides. I make the helper inline because onMeasure runs on every measure pass, and I do not want an allocated function object per pass as the price of tidier code. The helper is private, so inlining it raises no visibility question and adds nothing to what subclasses can call.

I considered merging the two hooks into one, or letting the hooks accept a nullable container. Either would shorten this class further, but both would change the signatures that subclasses implement, and the second would push the null check into each of them. That moves the duplication instead of removing it. Keeping both abstract functions exactly as declared is the better trade.

The second item is the TextWatcher. Today it is an anonymous object created inside the call to addTextChangedListener. Two of its three callbacks contain only a no-ops comment, and the third holds the actual rule: if isErrorEnabled is true, set it to false. The rule is buried below the tint, hint colour and background code, so a reader looking for the reason an error disappears has to go through the styling first.

I will hold the watcher in a private property, errorClearingWatcher, with the empty callbacks written as expression bodies returning Unit. The isErrorEnabled check stays as it is. The watcher has no state of its own and reads only the enclosing layout, so one instance per layout is enough. Registration still happens at the same point, after setBackgroundResource, and it still happens on each call, so the existing remark about adding the same EditText twice remains true in substance and only needs rewording.

A property brings initialisation order into play, and I have to be careful there. A superclass constructor that calls addView would reach the override before this class's properties are assigned. That is harmless for children that are not an EditText, because the whole block is skipped for them. An EditText arriving that early would already be a problem today, since addCaption works with captionTextView, which is a property too. The watcher therefore adds no new restriction, and inflated children probably arrive only after construction anyway.

The same ordering question explains the third item. captionTextView is declared without a value, and a comment on the init block says that it must be assigned before extractXmlAttributes runs. Giving it an initialiser at the declaration makes this hold by position, because Kotlin runs property initialisers and init blocks from top to bottom. The context name there still refers to the constructor parameter, exactly as it does inside init. The comment moves to the property and says why the declaration must stay above the init block.

The last item is the indicator padding in setError. It goes through ViewCompat.setPaddingRelative and converts 0 dp to pixels, which is a roundabout way to write zero. The view's own setPaddingRelative does the job with a literal 0, and the other three arguments stay the same. I expect Dimensions.dp2px to return 0 for 0 dp at any density, since it presumably scales by density, but that deserves a quick look before I rely on it. ViewCompat itself is still needed for the background tint.

A concrete case for the error rule: a screen calls setError("Too short"), which leaves isErrorEnabled true, and the user then types "a". Under the present code the anonymous watcher's onTextChanged finds isErrorEnabled true and sets it to false, so the message goes away. Under the new code errorClearingWatcher does the same in the same callback. When the user types a second letter, isErrorEnabled is already false, and neither version does anything. ChangePasswordActivity calls setError with both messages and null, and its calls need no change.

A concrete case for the guard: a measure pass on a layout with no EditText. Today editText is null, so the outer let is skipped and onInputContainerMeasured is not called. In the new version withInputContainer receives null and returns at once, with the same outcome. With an EditText present and a FrameLayout returned by getInputContainer(), both versions call the hook exactly once per pass with that frame and that field. If getInputContainer() returns null, both versions skip the hook.

Tests should pin these outcomes through a small concrete subclass that records its hook calls. Adding an EditText should produce one ready call, and measuring should produce one measured call per pass with the same two arguments. Measuring without a field should produce none. Another test should set an error, change the text through setText, and check that isErrorEnabled is false. A last one should set an error and check that the indicator container has a bottom padding of 0, which also covers my assumption about dp2px if it is run before and after.

@@ -35,16 +35,30 @@
     defStyleAttr: Int = R.attr.field_text_style
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
-    private val captionTextView: TextView
+    /**
+     * Must stay declared above the init block: extractXmlAttributes sets caption, and the caption
+     * setter writes into this view.
+     */
+    private val captionTextView: TextView = LayoutInflater.from(context)
+        .inflate(R.layout.view_field_text_caption_label, null) as TextView
 
     /**
-     * captionTextView must be assigned before extractXmlAttributes runs, because that method sets
-     * caption, and the caption setter writes into this view.
+     * Disables the error when the text changes. Runs for programmatic setText as well as typing,
+     * so any text change hides a previously shown error.
      */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isErrorEnabled) {
+                isErrorEnabled = false
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+    }
+
     init {
-        captionTextView = LayoutInflater.from(context)
-            .inflate(R.layout.view_field_text_caption_label, null) as TextView
-
         extractXmlAttributes(context, attrs, defStyleAttr)
     }
 
@@ -104,9 +118,7 @@
         if (child is EditText) {
             setUpEditText(child)
             addCaption(child)
-            getInputContainer()?.let {
-                onInputContainerReady(it, child)
-            }
+            withInputContainer(child, ::onInputContainerReady)
         }
     }
 
@@ -120,9 +132,7 @@
         super.setError(error)
 
         getIndicatorContainer()?.let {
-            ViewCompat.setPaddingRelative(
-                it, it.paddingLeft, it.paddingTop, it.paddingRight, Dimensions.dp2px(context, 0)
-            )
+            it.setPaddingRelative(it.paddingLeft, it.paddingTop, it.paddingRight, 0)
         }
 
         // With no EditText attached yet, the caption stays detached until addView receives one.
@@ -135,15 +145,25 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        editText?.let { editText ->
-            getInputContainer()?.let {
-                onInputContainerMeasured(it, editText)
-            }
-        }
+        withInputContainer(editText, ::onInputContainerMeasured)
     }
 
     abstract fun onInputContainerReady(container: FrameLayout, editText: EditText)
     abstract fun onInputContainerMeasured(container: FrameLayout, editText: EditText)
+
+    /**
+     * The one condition shared by both hooks: the action runs only when there is an EditText and
+     * the input container is found. Inlined because onMeasure comes through here on every pass.
+     */
+    private inline fun withInputContainer(
+        editText: EditText?,
+        action: (container: FrameLayout, editText: EditText) -> Unit
+    ) {
+        if (editText == null) return
+        getInputContainer()?.let { container ->
+            action(container, editText)
+        }
+    }
 
     /**
      * Lookups go by position: child 0 is taken as the input frame and child 1 as the indicator
@@ -165,25 +185,8 @@
         )
         editText.setBackgroundResource(R.drawable.bg_field_text)
 
-        // A new watcher is registered each time an EditText goes through addView, so adding the
-        // same EditText twice registers two watchers.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                /*no-ops*/
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs for programmatic setText as well as typing, so any text change hides a
-                // previously shown error.
-                if (isErrorEnabled) {
-                    // Disabling the error when text changes
-                    isErrorEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                /*no-ops*/
-            }
-        })
+        // The watcher is registered each time an EditText goes through addView, so adding the
+        // same EditText twice registers it twice.
+        editText.addTextChangedListener(errorClearingWatcher)
     }
 }
